The matcher always asks the server for three suggested answers, and a screen using it cannot change that. A compact input bar may want a single suggestion, and a roomier page may want more. Let each matcher be told how many answers to request, from its next match onward. Keep three as the default, so existing screens behave as they do now. Reject a number below one with an IllegalArgumentException. Suggestions fetched for one number must never be served for another, and a reply requested under a previous number should not reach the listener.

The number of suggestions is fixed in one place: the worker passes the literal 3 as the "top" parameter when it asks the server for answers. Nothing on the public surface influences it. The setter beside hasMatchListener only deals with the listener, so a screen with room for one line of suggestions gets the same request as a screen with room for ten.

A caller could cut down the list it receives in onMatched, but that only works downwards. Anyone wanting five answers has no way to get them, because the server is never asked for more than three. The choice belongs where the request is built, so I am giving the matcher an answerLimit field starting at 3, with setAnswerLimit and getAnswerLimit around it.

Swapping the literal for the field is not enough, and this is the part that needs care. The same worker uses matchJson, the JSON of the matched keywords, as the key into both answerCache and pendingQueries. That is sound while every request asks for the same number of answers, since the keywords are then the only thing that distinguishes one answer list from another. Once the number can vary, the key says too little.

Take a matched list that serializes to [{"cnt":1,"keyword":"cat"}], for the text "my cat is ill". Today the request carries top 3, and the reply is stored under exactly that JSON. If I only made the number variable, a caller raising it to 5 and typing the same text would hit that entry and get the old list of up to three answers, with no request sent. The setting would seem to work for some texts and not for others, depending on what had been typed before.

With the new lines the worker builds answerKey from the limit, a colon and the JSON. The first input is stored under 3:[{"cnt":1,"keyword":"cat"}]. After the limit goes to 5, the same text looks up 5:[{"cnt":1,"keyword":"cat"}], misses, and sends a request with top 5. Going back to 3 finds the first entry again. The "matches" parameter still receives plain matchJson, so what the server gets has the same form as before; only the local key has a prefix.

I considered clearing answerCache inside setAnswerLimit instead. It looks simpler, but a request already on its way would put its list of the old size back into the map after the clearing, and the stale hit would return. It would also throw away lists that are still right if the caller switches back. Another option is to cut a larger cached list down for a smaller limit, which saves a request but relies on the server returning its answers best first. The name "top" suggests it does, but that is an inference I would rather not build on.

The in-flight set needs the same key. Today an input whose matchJson is in pendingQueries returns early and relies on the reply that is coming. If the pending request asked for 3 and the limit is now 5, relying on it would be wrong, so the worker has to treat the two as separate requests. Both callbacks then have to remove the same answerKey that was added, or a set of keywords would stay marked as pending and never be asked for again at that limit.

That leaves the late reply. Suppose a request for 3 is out, the limit becomes 5, and the next input sends a request for 5. The two replies can arrive in either order, and if the older one comes last it would replace five suggestions with three. So onSuccess now compares the limit it was sent with against the current answerLimit, next to the existing listener comparison, before calling onMatched. The reply is still put in answerCache first, just as already happens when the listener has changed, because under its own key it is a correct answer.

There is a cost to this. If the limit changes while a request is out and the user types nothing more, that reply is not shown and the suggestions wait for the next match. I accept that, because a caller that has just asked for a different number should not be handed the old one, and the setter's comment says so. If the limit is changed and then changed back before the reply arrives, the comparison is by value, so the reply is delivered normally.

Threading decides two details. The setter will probably be called from the main thread while the worker reads the field, so answerLimit is volatile. The worker also copies it into a final local once per match; without that, a change halfway through could store a list of five under the key for three. The cached path does not compare again before delivery, since it has read the limit only a moment earlier. A limit below 1 has no sensible meaning as a request, so the setter throws IllegalArgumentException at once, where the mistake is easy to trace.

Existing users are unaffected. The chat page creates its matcher with the plain constructor and hands it to the input view, and the class guide screen only loads keywords through one. Neither sets a limit, so both stay at 3, the added comparison is always true for them, and the "top" value they send is the one sent today. The constant prefix on their keys changes no hit or miss.

A test should pin the default first: an untouched matcher sends top 3. It should then set 5, repeat a text already answered at 3, and expect a second request with top 5, followed by a cache hit when the limit returns to 3. A third case holds back a reply, changes the limit, releases the reply and expects no onMatched call for it, yet a hit once the old limit is restored. Finally, 0 and -1 should throw and leave getAnswerLimit unchanged, while 1 is accepted. These need the HTTP client replaced by something the test controls, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Suggests answers while the user types. onInputChanged feeds a PublishSubject whose debounce
  * passes on only input followed by 500 ms of quiet. matchAnswers then finds which loaded keywords
- * the text contains and turns that list into JSON. The JSON serves as key for both answerCache and
- * pendingQueries, and the server is asked only on a cache miss with no request already in flight.
+ * the text contains and turns that list into JSON. The answer limit and that JSON together serve as
+ * key for both answerCache and pendingQueries, and the server is asked only on a cache miss with no
+ * request already in flight. The limit is 3 unless setAnswerLimit changes it; a reply asked for
+ * under another limit than the current one is cached but not delivered.
  * Results go to the current MatchListener; a listener swapped or cleared meanwhile gets nothing
  * from the keyword-match or server paths. loadKeywords must have stored a non-empty list before
  * any matching happens.
@@ -53,11 +55,17 @@
     private static List<SemanticKeyword> keywords;
 
     /**
-     * Keyed by the keyword JSON, so different texts containing the same keywords share one answer
-     * list.
+     * Keyed by answer limit and keyword JSON, so different texts containing the same keywords share
+     * one answer list, while lists fetched under different limits stay apart.
      */
     private Map<String, List<SemanticMatchAnswer>> answerCache = new HashMap<>();
     private Set<String> pendingQueries = new HashSet<>();
+
+    /**
+     * How many answers the server is asked for per match. Volatile, since it is set by the caller
+     * and read on the executor's worker and in the reply callback.
+     */
+    private volatile int answerLimit = 3;
 
     public interface MatchListener {
         void onMatched(List<SemanticMatchAnswer> answerList);
@@ -92,6 +100,26 @@
 
     public void clearMatchListener() {
         matchListener = null;
+    }
+
+
+    /**
+     * Sets how many answers the server is asked for per match. Applies from the next match on; a
+     * reply still in flight under another limit is cached but not delivered, so suggestions may
+     * wait for the next input.
+     *
+     * @param limit number of answers, at least 1
+     */
+    public void setAnswerLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("answer limit must be at least 1: " + limit);
+        }
+        this.answerLimit = limit;
+    }
+
+
+    public int getAnswerLimit() {
+        return answerLimit;
     }
 
 
@@ -159,46 +187,52 @@
                             return;
                         }
                         final String matchJson = GsonUtil.toJsonIfReady(matchedKeywords);
-                        // A request for this keyword set is already in flight, so this input
-                        // relies on that request's reply instead of sending another.
-                        if (pendingQueries.contains(matchJson)) {
+                        // Read once, so that key, request and delivery check agree even if the
+                        // limit changes meanwhile.
+                        final int limit = answerLimit;
+                        final String answerKey = limit + ":" + matchJson;
+                        // A request for this keyword set and limit is already in flight, so this
+                        // input relies on that request's reply instead of sending another.
+                        if (pendingQueries.contains(answerKey)) {
                             return;
                         }
-                        final List<SemanticMatchAnswer> cachedAnswers = answerCache.get(matchJson);
+                        final List<SemanticMatchAnswer> cachedAnswers = answerCache.get(answerKey);
                         if (cachedAnswers != null) {
                             if (listener == matchListener) {
                                 RunnableScheduler.runInBackground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onMatched(answerCache.get(matchJson));
+                                        listener.onMatched(answerCache.get(answerKey));
                                     }
                                 });
                             }
                         } else {
                             // Marked before the request, so repeated inputs with the same keywords
-                            // skip it; both callbacks clear the mark, so a failed set can be
-                            // retried.
-                            pendingQueries.add(matchJson);
+                            // and limit skip it; both callbacks clear the mark, so a failed set
+                            // can be retried.
+                            pendingQueries.add(answerKey);
                             RequestParams params = new RequestParams();
                             params.setLoadCache(false);
                             params.setActivityShowLoading(null, false);
                             params.addParam("answerText", query);
-                            // Asks the server for the top 3 answers for the raw text together with
-                            // the matched keywords.
-                            params.addParamValue("top", 3);
+                            // Asks the server for the top answers, up to the limit, for the raw
+                            // text together with the matched keywords.
+                            params.addParamValue("top", limit);
                             params.addParam("matches", matchJson);
                             HttpClient.getInstance().request(R.string.intelligent_chat_answerMatch, params, new HttpCallback2() {
                                 @Override
                                 public void onSuccess(int i, String s) {
-                                    pendingQueries.remove(matchJson);
+                                    pendingQueries.remove(answerKey);
                                     SemanticMatchAnswerBean matchAnswerBean = GsonUtil.fromJson(s, SemanticMatchAnswerBean.class);
-                                    // A successful reply is cached even when the listener has
-                                    // since changed, so a later identical keyword set is served
-                                    // locally.
+                                    // A successful reply is cached even when the listener or the
+                                    // limit has since changed, so a later identical keyword set
+                                    // under the same limit is served locally.
                                     if (null != matchAnswerBean && matchAnswerBean.isSuccess()) {
                                         //TODO 是否需要清理？
-                                        answerCache.put(matchJson, matchAnswerBean.data);
-                                        if (listener == matchListener) {
+                                        answerCache.put(answerKey, matchAnswerBean.data);
+                                        // A late reply for another limit must not replace
+                                        // suggestions fetched under the current one.
+                                        if (listener == matchListener && limit == answerLimit) {
                                             listener.onMatched(matchAnswerBean.data);
                                         }
                                     }
@@ -206,7 +240,7 @@
 
                                 @Override
                                 public void onFailure(int i, Throwable throwable) {
-                                    pendingQueries.remove(matchJson);
+                                    pendingQueries.remove(answerKey);
                                 }
                             });
                         }
@@ -259,8 +293,8 @@
     }
 
     /**
-     * Serialized into the "matches" JSON, so cnt and keyword make up both the request value and
-     * the cache key.
+     * Serialized into the "matches" JSON, so cnt and keyword make up the request value and, together
+     * with the answer limit, the cache key.
      */
     private class Keyword implements Serializable {
         public int cnt;
